The video controller can start, pause and mute a remote player and can report its duration and current position, but it cannot move playback to another position. A caller that shows a progress bar can display where the video is but cannot let the user jump elsewhere. Seeking should be offered across the process boundary, together with a way to ask first whether the player supports it. A serving side that knows nothing of seeking must come out as "not seekable" rather than failing. Nonsensical positions should be refused on the calling side before anything is sent.

The interface today has two commands with no argument (play and pause), one command with an argument (setMuted, code 3), one registration (setLifecycleCallbacks, code 8) and five queries: isMuted, getPlaybackState, getDuration, getCurrentTime and getAspectRatio. Each call has a case in Stub.onTransact and a method in Proxy that use the same transaction code and write and read the same types in the same order. Codes 1 to 9 are taken. Anything outside them other than INTERFACE_TRANSACTION falls through to super.onTransact.

What is missing is seeking. getDuration and getCurrentTime both return seconds as floats, so a caller can draw a position indicator, but it has nothing to send back when the user drags it. The need comes from the interface's own job. It exists to control a player in another process, and it stops short of a control that every player with a timeline has.

I add two methods, boolean isSeekable() and void seekTo(float seconds), and declare them right after getCurrentTime, next to the position they act on. seekTo takes seconds as a float because getDuration and getCurrentTime already speak in those units and that type. A caller can then pass a value computed from those two results, such as a fraction of getDuration, without converting anything. I considered milliseconds as an int or long, but that would put two time units in one interface.

The query is worth having and not just implied. Live streams and some ad formats cannot seek, and the caller needs to know that before showing a draggable bar. A single seekTo that silently did nothing would leave the caller guessing. isSeekable follows the isMuted pattern exactly. Case 10 writes the no-exception header and then 1 or 0, and the Proxy reads any nonzero value as true.

The transaction codes are 10 for isSeekable and 11 for seekTo. Both are unused. Codes 1 to 9 keep their meaning and their parcel layout, so nothing an existing serving side depends on changes. The comment that explains the non-declaration-order numbering also tells a maintainer to pick an unused code in both places, so I extend it to say which codes the seek calls took and that the next free one is 12.

The harder question is a serving side that predates these codes. There, onTransact has no case 10, and Binder's default handling returns false for a code it does not know. Transact then reports false to the caller. Every Proxy method today ignores that return value. If isSeekable ignored it too, it would go on to readException and readInt on a reply nobody wrote. That probably yields a zero int and so false, but only by accident of how an empty Parcel reads. I make it explicit. When transact returns false, isSeekable returns false at once without reading the reply. That gives the outcome the task asks for: an old player reports "not seekable" and does not fail.

For seekTo I do not add the same check. The documented way to use it is to ask isSeekable first. If the caller skips that against an old serving side, the call is dropped just as an unknown code is dropped today. Throwing a new unchecked exception from seekTo there would be a surprise for callers that only declared RemoteException.

On the calling side, seekTo refuses positions that make no sense. It throws IllegalArgumentException for NaN, for infinities and for anything below zero, and it does so before obtaining any Parcel, so nothing needs recycling and nothing crosses the process boundary. I put the check in the Proxy rather than in case 11 because the Proxy is the code this program runs as a client. Callers obtain a VideoController through VideoController.Stub.asInterface on a binder read from a reply and then use it. Validating in case 11 would only help when this program serves the interface, and it would turn a caller's mistake into a remote exception. Zero is accepted, since seeking to the start is ordinary. I do not cap the position at getDuration. Doing that would cost an extra transaction, and the duration of a stream may not be final. Clamping past the end is left to the player.

Case 11 reads the position with readFloat, mirroring the Proxy's writeFloat, then calls seekTo and writes the no-exception header. The Proxy then calls readException, so an exception the implementation raises reaches the caller the same way play's or setMuted's would.

An example: a caller whose player reports getDuration 30.0 and getCurrentTime 3.0 wants to jump to 12.5 seconds. Today it has no call to make and can only pause or play. With the new methods, isSeekable transacts code 10 and, against a player that supports it, reads 1 and returns true. seekTo(12.5f) then writes the interface token and the float 12.5 and transacts code 11. The serving side enforces the token, reads 12.5 and calls its seekTo with 12.5f.

A second example: seekTo(-1f), or seekTo(Float.NaN) from a failed division, throws IllegalArgumentException with the message "seekTo position must be a finite, non-negative number of seconds" and transacts nothing. Against a serving side built before code 10 existed, isSeekable sees transact return false and answers false.

Adding abstract methods to the interface means any concrete Stub subclass must implement them. The uses I know of in this program only wrap remote binders with asInterface and pass them along with asBinder, so they compile unchanged. Any implementation elsewhere in the program probably still needs checking and would need the two methods.

Apart from the code-number comment, some comments need mending or extending. The header comment gains a sentence on the seek pair and how an older serving side answers. The comment at case 6 says the float queries use writeFloat and readFloat. I extend it to say that seekTo's position crosses the other way as a float as well, so the type pairing stays documented in one spot.

A test should pin down the following. The Proxy's seekTo writes exactly the token and then one float, under code 11. Case 11 hands the same float to the implementation. isSeekable round-trips true and false through cases 10 and Proxy. isSeekable against a binder whose onTransact does not know code 10 returns false without throwing. seekTo rejects -1, NaN and both infinities with IllegalArgumentException before any transact, and accepts 0. play through getAspectRatio should still go out under codes 1 to 9 with unchanged parcels.

@@ -5,7 +5,8 @@
  * single value that follows that header. The Proxy method and the onTransact case that share a
  * transaction code must write and read the same types in the same order. setLifecycleCallbacks
  * carries a VideoLifecycleCallbacks binder, through which the serving side can call back to the
- * caller.
+ * caller. Seeking is offered through isSeekable and seekTo; a serving side that does not handle
+ * isSeekable's transaction code is reported as not seekable.
  */
 package cm.dm.android.gms.mediation;
 
@@ -28,6 +29,19 @@
 	float getDuration() throws RemoteException;
 
 	float getCurrentTime() throws RemoteException;
+
+	/**
+	 * Whether the player can move to another position. Callers should ask this before calling
+	 * seekTo.
+	 */
+	boolean isSeekable() throws RemoteException;
+
+	/**
+	 * Moves playback to the given position, in seconds as reported by getCurrentTime and
+	 * getDuration. NaN, infinite and negative positions are refused with
+	 * IllegalArgumentException.
+	 */
+	void seekTo(float seconds) throws RemoteException;
 
 	void setMuted(boolean muted) throws RemoteException;
 
@@ -82,7 +96,7 @@
 
 				// Code 3 is setMuted and code 4 is isMuted, so the numbering differs from the
 				// declaration order. A new method needs an unused code in both this switch and its
-				// Proxy.
+				// Proxy. Codes 10 and 11 are isSeekable and seekTo, so the next free code is 12.
 				case 3: {
 					data.enforceInterface("cm.dm.android.gms.ads.internal.client.IVideoController");
 					// The Proxy sends 1 or 0, and any nonzero int reads as true here.
@@ -114,7 +128,8 @@
 				case 6: {
 					data.enforceInterface("cm.dm.android.gms.ads.internal.client.IVideoController");
 					// getDuration, getCurrentTime and getAspectRatio all return floats, written
-					// here with writeFloat and read in the Proxy with readFloat.
+					// here with writeFloat and read in the Proxy with readFloat. seekTo's position
+					// travels the other way as a float too, written by the Proxy and read in case 11.
 					float duration = getDuration();
 					reply.writeNoException();
 					reply.writeFloat(duration);
@@ -147,6 +162,24 @@
 					reply.writeFloat(ratio);
 					return true;
 				}
+
+				case 10: {
+					data.enforceInterface("cm.dm.android.gms.ads.internal.client.IVideoController");
+					// Written as 1 or 0 like isMuted, and read in the Proxy with a nonzero check.
+					boolean isSeekable = isSeekable();
+					reply.writeNoException();
+					reply.writeInt(isSeekable ? 1 : 0);
+					return true;
+				}
+
+				case 11: {
+					data.enforceInterface("cm.dm.android.gms.ads.internal.client.IVideoController");
+					// The position in seconds arrives as a float, the same type getCurrentTime and
+					// getDuration report.
+					seekTo(data.readFloat());
+					reply.writeNoException();
+					return true;
+				}
 			}
 
 			// Codes not handled above go to Binder's default handling.
@@ -252,6 +285,45 @@
 					this.remote.transact(7, data, reply, 0);
 					reply.readException();
 					return reply.readFloat();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean isSeekable() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IVideoController");
+					// transact returns false when the serving side does not handle code 10; such a
+					// player cannot seek either, and its empty reply is not read.
+					if (!this.remote.transact(10, data, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					return 0 != reply.readInt();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public void seekTo(float seconds) throws RemoteException {
+				// The position is checked before any Parcel is obtained, so a bad argument never
+				// reaches the serving side.
+				if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+					throw new IllegalArgumentException("seekTo position must be a finite, non-negative number of seconds");
+				}
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IVideoController");
+					data.writeFloat(seconds);
+					this.remote.transact(11, data, reply, 0);
+					reply.readException();
 				}
 				finally {
 					reply.recycle();
